The float view's cached bitmap is refreshed on a timer instead of when its content actually changes. Whenever the float is drawn more than 100 ms after the last refresh, the whole container is re-rendered into the bitmap, even if nothing changed. Meanwhile, a real change inside the child can stay invisible, because nothing makes the float draw again and the fixed window hides it.

The bitmap should be refreshed only when the content really changed, when the child changed, or when a float session starts. Refreshes should be capped at a configurable rate, and no change should be dropped.

Today the float path in `draw` decides whether to reload the bitmap from four conditions. It reloads if `lastDrawTime` is 0, if there is no `bitmapCanvas`, if more than 100 ms have passed since the last reload, or, only inside that 100 ms window, if the child returned by the getter differs from `lastChildRef`. That is a polling rule, and it never asks whether anything inside the child changed.

That causes two problems. The first is wasted work. While the drawer animates and keeps requesting frames, every frame that comes more than 100 ms after the last reload erases the bitmap and runs the full `super.draw(bitmapCanvas)` again, even when the content is identical. The point of caching the bitmap is to avoid that software draw, and the file even logs an error for draws over 16 ms.

The second is staleness. Say the last reload was at 1000 ms and a child updates its text at 1050 ms. If a float draw happens at 1050 ms, the elapsed time is 50, so the bitmap is reused. If no further frame arrives, the old content stays on screen. With hardware acceleration it is probably worse: a descendant invalidating itself only re-records that descendant's display list, not this container's. Our `draw`, which paints a bitmap instead of the children's render nodes, may not run at all. The change then shows only when the drawer happens to invalidate.

So the cache needs to know when its content changed. A `ViewGroup` is told when a descendant invalidates. From Android O on, with hardware rendering, that happens through `onDescendantInvalidated`. Before O, and in software rendering, it happens through the upward walk that calls `invalidateChildInParent` on each parent. I will override both, call through to super, and mark a new `contentDirty` flag. Marking the flag twice on a path that hits both is harmless.

Marking alone does not fix the hardware case, because our `draw` still would not run. So when the float is shown and the drawer can draw it, the handler also requests a new frame of this container. I do not call `invalidate()` directly from inside `invalidateChildInParent`. That would start a second upward walk while the first is still running. Instead I post a runnable that calls `invalidate()`. A `refreshScheduled` flag keeps at most one of these posted at a time, so a burst of child invalidations costs one frame. The runnable goes through the overridden `invalidate()`, so a drawer that cannot draw the float still drops the frame as it does today.

The reload decision in `draw` then becomes the following. It reloads immediately on the first draw of a session, without a bitmap canvas, or when the child differs from `lastChildRef`; I now check the child on every float draw, not only inside the 100 ms window. When only `contentDirty` is set, it reloads if more than the refresh interval has passed. Otherwise it keeps the bitmap and schedules a refresh for the remaining time plus one millisecond, so that the later draw is strictly past the interval.

In the earlier example, an invalidation at 1050 ms after a reload at 1000 ms gives elapsed 50. The draw reuses the bitmap and schedules a frame 51 ms later, at 1101 ms. There the elapsed time is 101, which is more than 100, so the bitmap is reloaded and the change appears. In the idle case, with a reload at 1000 ms and drawer frames every 16 ms until 1300 ms with no child changes, the present code reloads on the first frame after 1100 ms and again roughly every 100 ms. The new code reuses the bitmap for all of them.

I keep a throttle rather than reloading on every invalidation. A child that animates continuously, such as a progress indicator, invalidates every frame. Without a cap that would mean a full software draw per frame, which is worse than today. The interval keeps the old 100 ms default as a public field with a setter that clamps negative values to 0. A reader that wants smoother mirrored content can lower it, and a slow device can raise it.

`contentDirty` must be cleared before `super.draw(bitmapCanvas)`, not after. If a child invalidates itself during that draw, its invalidation sets the flag again and schedules another throttled refresh instead of being wiped out. Where the child is fetched, `lastChildRef` is still only replaced with a non-null child, as before. A null child against a remembered one therefore still counts as a change, just as the current comparison does.

`showFloat` now resets `lastDrawTime` to 0. That uses the existing "first draw" meaning to force a fresh snapshot at the start of every float session. Without it, a show that follows a hide within the interval could open a page animation on a bitmap from the previous session and then wait for the throttle. Invalidations while the float is hidden still set `contentDirty`, but that no longer matters once the session starts from a reload.

The posted refresh has to be cleaned up. `hideFloat` cancels it, since a hidden float needs no mirrored frames. The early return that applies `pendingChild` without invalidating is untouched. `onDetachedFromWindow` cancels it too, so no runnable stays queued for a view that is gone.

The class comment promises a redraw after more than 100 ms or when the child changes. I rewrite it to describe the new rule. The comment above the reload logic gets a new worked example, and the showFloat doc mentions the fresh snapshot.

One risk is content that changes without any invalidation reaching this container. A custom `childGetterOverride` might return a view outside this hierarchy, and it would no longer be picked up by the timer. Normal descendants always invalidate when they change, and the child-identity check still catches swaps, so I accept this. Callers that only set `pageView` and use the defaults keep working without changes. `onDescendantInvalidated` only exists from API 26; the existing `clipOutRect` call under an O check probably means the compile SDK already covers it, and on older devices the override is simply never called.

A test should pin down several cases, with a fake drawer that counts `drawFloat` calls and a controllable clock or short intervals. Repeated frames without child invalidation must not re-run the bitmap draw. A child invalidation within the interval must lead to exactly one later reload, with no further drawer frames. A child swap must reload immediately. `showFloat` after a quick hide must reload. Hiding or detaching must leave no refresh pending.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that can render its content into a cached bitmap handed to a FloatViewDrawer, which
  * paints it on the real canvas instead of the normal draw. While the float is shown and drawable,
- * draw reuses the bitmap and redraws it after more than 100 ms or when the child changes. Child
+ * draw reuses the bitmap and redraws it when a float session starts, when the child changes, or
+ * when a descendant invalidated itself, at most once per refresh interval (100 ms by default). Child
  * swaps requested through setChildView wait in pendingChild until hideFloat applies them. Touches
  * go to the children and, once a child takes the down, to the page view, which can capture the
  * gesture; the drawer gates touch, drawing and invalidation.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,20 @@
      * Weak so remembering the last drawn child does not hold it strongly.
      */
     public WeakReference<View> lastChildRef;
+    /**
+     * Set when a descendant invalidates itself, so the float bitmap no longer matches the content;
+     * cleared right before the content is drawn into the bitmap again.
+     */
+    public boolean contentDirty = true;
+    /**
+     * Shortest time in milliseconds between two reloads caused only by content invalidations.
+     */
+    public long refreshIntervalMs = 100;
+    private boolean refreshScheduled = false;
+    private final Runnable refreshRunnable = () -> {
+        refreshScheduled = false;
+        invalidate();
+    };
     public Function0<View> childGetterOverride;
     public Function1<View, Unit> childSetterOverride;
 
@@ -93,11 +110,13 @@
 
     /**
      * Returns false and does nothing when already shown; the invalidate is dropped by the override
-     * below if the drawer cannot draw the float.
+     * below if the drawer cannot draw the float. Each float session starts from a fresh snapshot of
+     * the content.
      */
     public boolean showFloat() {
         if (floatShown) return false;
         floatShown = true;
+        lastDrawTime = 0;
         invalidate();
         return true;
     }
@@ -218,29 +237,27 @@
                 }
                 bitmapDirty = false;
             }
-            View child = null;
-            // Reload on the first draw, without a bitmap canvas, after more than 100 ms, or when
-            // the child differs from the last one drawn; e.g. last refresh at 1000 ms: a draw at
-            // 1050 ms with the same child reuses the bitmap, one at 1150 ms redraws it.
-            boolean needReload = lastDrawTime == 0 || bitmapCanvas == null;
-            if (!needReload) {
-                //距上次绘制超过100ms时重新绘制
-                needReload = System.currentTimeMillis() - lastDrawTime > 100;
-                if (!needReload) {
-                    child = getChildGetter().invoke();
-                    needReload = lastChildRef == null || child != lastChildRef.get();
-                    if (needReload && child != null) {
-                        lastChildRef = new WeakReference<>(child);
-                    }
-                }
-            }
-            // On the first-draw and time-based paths the child was not fetched yet, so remember it
-            // here.
-            if (needReload && child == null) {
-                View newChild = getChildGetter().invoke();
-                if (newChild != null) {
-                    lastChildRef = new WeakReference<>(newChild);
-                }
+            // Reload at once on the first draw of a session, without a bitmap canvas, or when the
+            // child differs from the last one drawn. A content invalidation reloads only once the
+            // refresh interval has passed; e.g. interval 100 ms, last reload at 1000 ms and an
+            // invalidation at 1050 ms: that draw reuses the bitmap and schedules a frame at
+            // 1101 ms, which reloads it. Without an invalidation the bitmap is reused.
+            View child = getChildGetter().invoke();
+            boolean needReload = lastDrawTime == 0
+                    || bitmapCanvas == null
+                    || lastChildRef == null
+                    || child != lastChildRef.get();
+            if (!needReload && contentDirty) {
+                //内容有变化时，距上次绘制超过刷新间隔才重新绘制
+                long elapsed = System.currentTimeMillis() - lastDrawTime;
+                if (elapsed > refreshIntervalMs) {
+                    needReload = true;
+                } else {
+                    scheduleFloatRefresh(refreshIntervalMs - elapsed + 1);
+                }
+            }
+            if (needReload && child != null) {
+                lastChildRef = new WeakReference<>(child);
             }
             // Content is drawn into the bitmap with the normal draw, then handed with the real
             // canvas to the drawer, which decides how it appears.
@@ -252,6 +269,8 @@
                     bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                     bitmapCanvas = new Canvas(bitmap);
                 }
+                // Cleared before drawing so invalidations raised during the draw are kept.
+                contentDirty = false;
                 super.draw(bitmapCanvas);
                 floatDrawer.drawFloat(canvas, bitmap);
                 lastDrawTime = System.currentTimeMillis();
@@ -290,6 +309,7 @@
      */
     public void hideFloat() {
         floatShown = false;
+        cancelFloatRefresh();
         if (pendingChild != null) {
             if (floatDrawer != null
                     && !floatDrawer.canDrawFloat()) {
@@ -307,6 +327,67 @@
         // drawer it behaves normally.
         if (floatDrawer == null || floatDrawer.canDrawFloat()) {
             super.invalidate();
+        }
+    }
+
+    /**
+     * A descendant redrew itself; with hardware acceleration this does not run the draw of this
+     * layout again, so the bitmap is marked stale and, while the float is drawn, a frame is
+     * requested.
+     */
+    @Override
+    public void onDescendantInvalidated(@NonNull View child, @NonNull View target) {
+        super.onDescendantInvalidated(child, target);
+        onContentInvalidated();
+    }
+
+    /**
+     * Same as {@link #onDescendantInvalidated(View, View)} for the invalidation path used before
+     * Android O and in software rendering.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
+        onContentInvalidated();
+        return super.invalidateChildInParent(location, dirty);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFloatRefresh();
+    }
+
+    /**
+     * Sets the shortest time between two reloads of the float bitmap caused by content
+     * invalidations; negative values count as 0.
+     *
+     * @param intervalMs interval in milliseconds
+     */
+    public void setFloatRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private void onContentInvalidated() {
+        contentDirty = true;
+        // Posted rather than invalidating here, since this runs inside the invalidation walk.
+        if (floatShown
+                && floatDrawer != null
+                && floatDrawer.canDrawFloat()) {
+            scheduleFloatRefresh(0);
+        }
+    }
+
+    private void scheduleFloatRefresh(long delayMs) {
+        if (refreshScheduled) return;
+        refreshScheduled = true;
+        postDelayed(refreshRunnable, delayMs);
+    }
+
+    private void cancelFloatRefresh() {
+        if (refreshScheduled) {
+            removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
         }
     }
 
